When the word game screen is created, it fills five id lists in its view model from the fragment arguments: the word ids and the four ParamListNbWords lists. The same steps, including the fallback for a missing bundle or array, are written out in full for each list, with numbered locals that are easy to mix up. Please remove that repetition, so the fallback rule is stated once and it is plain which key fills which list. Nothing should change for the player: same keys, same lists, same order, and an empty list whenever an argument is absent.

The setup in onCreateView does one small thing five times. For each list it fetches the view model, reads this.z into a local, checks the bundle for null, asks it for a long array under a key, checks that array for null, and either converts it with ta.k_2.z0 or builds a new ArrayList. Then it stores the result in a field. Only the key and the field differ between the five rounds.

The cost is in the reading. The numbering of the locals drifts: quizViewModel2 and arguments2 go with values1 and list1, while quizViewModel5 goes with values4 and list4. Someone checking that ParamListNbWords3 really lands in history has to follow four names through a dozen lines. A slip such as assigning list2 where list3 belongs would compile without complaint, because every list is a raw ArrayList.

The fallback rule has the same trouble. A comment beside the first list says that a missing bundle or a missing array yields a new empty list and that the pattern repeats for every key below. That comment is doing work the code ought to do. If the rule ever changes, it has to change in five places, and nothing forces them to agree.

So I want one private method, readIdList, that takes the key and returns the list, holding both null checks and the conversion. Each assignment in onCreateView then becomes a single line with the field on the left and the key on the right. The mapping reads as a small table: pendingIds from ParamIdWordList, then questions, answers, history and mistakes from ParamListNbWords1 to ParamListNbWords4.

One alternative is a loop over an array of keys. It does not fit well, because the targets are five separate fields, so I would need a switch or an array of setters to reach them, and the pairing of key and field would be harder to see than it is today. Another is to pull the bundle into one local and keep the checks inline, but that leaves the array check and the fallback repeated, which is most of the noise.

I also consider keeping the view model in one local for all five assignments. It would be slightly shorter, but the present lines call getViewModel() for each list, and so does the refreshPending step after them. Calling it directly in each assignment matches that and needs no extra name. It also keeps the evaluation order: Java evaluates getViewModel() on the left before it calls readIdList on the right, just as the present code fetches the view model before it touches the bundle.

The getClass() calls on the view model can go from these five rounds. Their only effect is to throw if the reference is null, and assigning to a field of a null reference throws a NullPointerException as well. The assignment also evaluates its right side first, so the failure would still come after the arguments are read. I leave the earlier quizViewModel.getClass() where it is, since it is not part of the list loading.

Take arguments that hold ParamIdWordList as {4L, 9L} and have no ParamListNbWords3. Today wordIds is the two-element array, so wordList is whatever ta.k_2.z0 makes of it, presumably a list of 4 and 9, and that goes to pendingIds. For the third counted list, values3 is null, the else branch runs and history gets a new empty ArrayList. With readIdList, the first call finds a non-null array and returns the z0 result for the same two ids, and the call for ParamListNbWords3 gets null and returns a new empty ArrayList. Both fields end up with the same content as now.

The other case worth walking through is no arguments at all, where this.z is null. At present every condition stops at the null bundle and each list becomes its own new ArrayList. In the new method ids is null for the same reason, and every call builds a fresh list. It matters that the lists are separate objects: sharing one empty instance would let an addition to mistakes show up in history, so the method must create a list per call and not hand back a constant.

An array that is present but empty is different from a missing one, and I keep that distinction. Today it passes the null check and goes through ta.k_2.z0, and it still does. I do not add a length test, because that would bypass the conversion for no gain. The return type stays the raw ArrayList that the locals already use, so the assignments to the view model fields need no cast and raise no new typing question.

The comments need some care. The one about the missing bundle or array belongs on the new method, as that is where the rule lives from now on. The note on why a non-empty ParamIdWordList stops the block from running again is about the guard on pendingIds, so it stays with that assignment. The note on the four ParamListNbWords keys stays above those lines. The comment after the block, that the next call comes once all five lists are assigned, remains true because the order does not move. Code elsewhere that goes through getViewModel() on this fragment, such as the click dispatcher and the reset action, is unaffected.

A test should pin down the mapping more than anything else. Give each of the five keys a distinct array, say {1}, {2}, {3}, {4} and {5}, create the view, and check that each field receives its own value; that catches any crossed pair. Since refreshPending may alter the lists, which I would still have to check, the assertions may need to allow for that. A second case with no arguments should find five non-null, empty lists that are not the same object, and a third with a single key missing should leave only that field empty.

@@ -86,73 +86,17 @@
             }
             quizViewModel.getClass();
 
-            QuizViewModel quizViewModel1 = getViewModel();
-            BaseBundle arguments1 = this.z;
-            long[] wordIds;
-            ArrayList wordList;
-            // A missing arguments bundle or a missing array yields a new empty list, so each of
-            // the five view model lists is non-null after this block; the same pattern repeats for
-            // every key below.
-            if (arguments1 != null && (wordIds = arguments1.getLongArray("ParamIdWordList")) != null) {
-                wordList = ta.k_2.z0(wordIds);
-            } else {
-                wordList = new ArrayList<>();
-            }
-            quizViewModel1.getClass();
             // Because the whole block is guarded by pendingIds being empty, a non-empty
             // ParamIdWordList stops it from running again when the view is recreated; an empty or
             // absent one lets it run on every onCreateView.
-            quizViewModel1.pendingIds = wordList;
-
-            QuizViewModel quizViewModel2 = getViewModel();
-            BaseBundle arguments2 = this.z;
-            long[] values1;
-            ArrayList list1;
+            getViewModel().pendingIds = readIdList("ParamIdWordList");
+
             // ParamListNbWords1 to ParamListNbWords4 fill questions, answers, history and
             // mistakes, in that order.
-            if (arguments2 != null && (values1 = arguments2.getLongArray("ParamListNbWords1")) != null) {
-                list1 = ta.k_2.z0(values1);
-            } else {
-                list1 = new ArrayList<>();
-            }
-            quizViewModel2.getClass();
-            quizViewModel2.questions = list1;
-
-            QuizViewModel quizViewModel3 = getViewModel();
-            BaseBundle arguments3 = this.z;
-            long[] values2;
-            ArrayList list2;
-            if (arguments3 != null && (values2 = arguments3.getLongArray("ParamListNbWords2")) != null) {
-                list2 = ta.k_2.z0(values2);
-            } else {
-                list2 = new ArrayList<>();
-            }
-            quizViewModel3.getClass();
-            quizViewModel3.answers = list2;
-
-            QuizViewModel quizViewModel4 = getViewModel();
-            BaseBundle arguments4 = this.z;
-            long[] values3;
-            ArrayList list3;
-            if (arguments4 != null && (values3 = arguments4.getLongArray("ParamListNbWords3")) != null) {
-                list3 = ta.k_2.z0(values3);
-            } else {
-                list3 = new ArrayList<>();
-            }
-            quizViewModel4.getClass();
-            quizViewModel4.history = list3;
-
-            QuizViewModel quizViewModel5 = getViewModel();
-            BaseBundle arguments5 = this.z;
-            long[] values4;
-            ArrayList list4;
-            if (arguments5 != null && (values4 = arguments5.getLongArray("ParamListNbWords4")) != null) {
-                list4 = ta.k_2.z0(values4);
-            } else {
-                list4 = new ArrayList<>();
-            }
-            quizViewModel5.getClass();
-            quizViewModel5.mistakes = list4;
+            getViewModel().questions = readIdList("ParamListNbWords1");
+            getViewModel().answers = readIdList("ParamListNbWords2");
+            getViewModel().history = readIdList("ParamListNbWords3");
+            getViewModel().mistakes = readIdList("ParamListNbWords4");
 
             // Called only after all five lists are assigned, so it sees this call's values rather
             // than earlier ones.
@@ -167,6 +111,19 @@
         view.setContent(new o0.e_2(content, true, 1996746624));
 
         return view;
+    }
+
+    /**
+     * Reads the id list stored under key in the fragment arguments. A missing arguments bundle or
+     * a missing array yields a new empty list, a separate one on each call.
+     */
+    private ArrayList readIdList(String key) {
+        BaseBundle arguments = this.z;
+        long[] ids = arguments != null ? arguments.getLongArray(key) : null;
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ta.k_2.z0(ids);
     }
 
     /**
